A status fragment can observe only one URI, chosen once in onCreate. A screen that depends on several sources, or whose source changes while it is open, cannot say so, and onStatusChanged does not tell it what changed. Cleanup at destroy also asks getStatusUri again, so a subclass that returns null by then leaves its observer registered.

Let subclasses observe any number of URIs, switch to a different set while alive, and learn which URI a change was sent for. Whatever was registered must be released at destroy. Fragments that override only getStatusUri and onStatusChanged() must keep working unchanged.

The status part of this fragment is built around one question, getStatusUri, which is asked twice. registerStatusObserver asks it from onCreate and registers statusObserver if the answer is not null. unregisterStatusObserver asks it again from onDestroy and only unregisters if the answer is still not null. Nothing remembers what was registered in between, and the comment in the unregister method admits that the two answers have to agree.

That design has three consequences. A subclass can name only one URI. The URI is fixed at creation, because nothing else calls the private register method. And the release depends on an answer that may have changed since. They share one cause, which is that the fragment does not hold the set of URIs it is observing, so I want to fix them together and not one at a time.

The release problem is easiest to show with values. Say getStatusUri returns A during onCreate and null during onDestroy, perhaps because the selected item has been cleared. Today A is registered, then the null check in unregisterStatusObserver fails and the observer stays registered. It is registered through the application context, and its onChange calls back into the fragment, so the destroyed fragment probably stays reachable and can still be told about changes. With the new lines, watchedUris holds A after onCreate, it is not empty in onDestroy, and the observer is released without getStatusUri being consulted.

The core of the change is therefore a set of the URIs currently registered, plus a flag for whether the fragment is between onCreate and onDestroy. The set answers what has to be undone, and it also lets me compare what is wanted with what is already there. I use a LinkedHashSet so that registration follows the order the subclass gives and a repeated URI is registered once.

For the subclass side I add getStatusUris, whose default wraps getStatusUri: an empty list for null, a one-element list otherwise. I considered changing getStatusUri itself to return a collection, but PageListFragment and MineTaskFragment declare it with a Uri return type, and they would stop compiling. Keeping the single method as the simple case and adding the plural one beside it costs those classes nothing.

Switching sources is a separate public method, updateStatusUris, which the subclass calls when its answer has changed. The fragment cannot discover this by itself, since the answer comes from the subclass's own state. Polling getStatusUris at lifecycle points such as resume would miss a switch made while the screen is in front, and it would call subclass code at moments when it is not called now. An explicit call is clearer. onCreate uses the same method, so there is only one path that registers anything.

The way the platform unregisters shapes that method. ContentResolver.unregisterContentObserver takes only the observer, with no URI, so it removes every registration that observer has. That makes the release at destroy simple, as one call covers any number of URIs. It also means I cannot drop a single URI. If any watched URI is no longer wanted, everything is released and the wanted set is registered afresh. If URIs are only added, nothing is released and just the missing ones are registered, which avoids a needless gap for those that stay.

As an example, take a fragment watching A that then wants A and B. The wanted set contains everything in watchedUris, so there is no release, A is skipped and B is registered. If it later wants only B, A is missing from the wanted set, so the observer is released, watchedUris is cleared and B is registered again. If it calls the method with nothing changed, neither branch does any work. Under the present lines none of these steps can be expressed, and the observer would stay on A throughout.

There is a short window in the second case between the release and the new registration, and a change sent then is not delivered. A newly added URI may also have changed before anyone was watching it. Reporting an artificial change after every update would hide this, but it would make onStatusChanged mean something other than a change. I prefer to say in the method's comment that the caller should load the current state after switching, which a screen moving to a new source probably does anyway.

Timing outside the lifecycle matters too. If a subclass calls updateStatusUris before the base onCreate has run, mContext is not set, and the call would fail on it. If an asynchronous result calls it after onDestroy, a new registration would have nothing to undo it. The flag makes both calls do nothing. The early one loses nothing, because onCreate reads the URIs itself. I set the flag after mContext is assigned and clear it just before the release, so a fragment instance that is created again starts cleanly.

For the callback I add onStatusChanged(Uri), which by default calls the existing onStatusChanged(). IndexAdvFragment calls super.onStatusChanged(), and MineTaskFragment overrides the version without arguments, so that one has to remain and still run once per change. The observer now overrides onChange(boolean, Uri) and does not pass it to super, because the platform's implementation forwards to onChange(boolean), which would report the same change a second time. onChange(boolean) stays for anything that calls it directly and reports a null URI.

The URI handed over deserves care in the documentation. The registration keeps false for notifyForDescendants, and with that setting the platform also notifies for ancestors of the registered URI. A subclass watching A can therefore receive the parent of A, and comparing strictly against A would ignore a real change. The value can be null as well. For the same reason I do not filter in the observer by membership of watchedUris, since that would drop legitimate notifications that arrive today.

One thing is left as it is. The observer posts through the main handler, so a change already queued when the observer is released can still be delivered afterwards, whether at destroy or after a switch. That is the case at destroy now, and suppressing it would alter what existing fragments receive. I mention it for the switch, because there it is new: a subclass may hear once more from a URI it has just dropped.

The tests should pin down both the old contract and the new one. A fragment with only getStatusUri gets one registration, and one onStatusChanged() call per change. One whose getStatusUri turns null before destroy is still unregistered. With two URIs plus a repeat and a null element, exactly two registrations are made. Growing the set makes no unregister call, shrinking it makes one and registers the remainder again. A call to updateStatusUris before onCreate or after onDestroy must register nothing. Finally, a change delivered with a URI reaches onStatusChanged(Uri) with that same URI, and reaches it once.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that keeps a ContentObserver on the URI a subclass returns from getStatusUri, from
- * onCreate to onDestroy, and forwards each change to onStatusChanged. For top-level fragments it
+ * Base fragment that keeps a ContentObserver on the URIs a subclass returns from getStatusUris (by
+ * default just the one from getStatusUri), from onCreate to onDestroy, and forwards each change to
+ * onStatusChanged together with the URI it was sent for. A subclass whose URIs change in between
+ * calls updateStatusUris to move the observer. For top-level fragments it
  * also adjusts the host BaseActivity's gray mode when the view is created and each time the
  * fragment is shown again, using a lookup by the class's simple name that is cached per instance.
  * When the fragment becomes visible to the user it logs a page view with getStatisticPageName.
@@ -18,6 +20,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import emulator.paths.ImportConstants;
 import app.ui.DebugFlags;
 import app.ui.DownloadHelper;
@@ -38,9 +45,19 @@
     public static final int GRAY_NESTED = 3;
     private int grayChecked;
 
+    /**
+     * The URIs statusObserver is registered on right now. Releasing the observer relies on this and
+     * not on what getStatusUris returns by then.
+     */
+    private final Set<Uri> watchedUris = new LinkedHashSet<>();
+    /**
+     * True from onCreate to onDestroy, the only time the observer may be registered.
+     */
+    private boolean observingStatus;
+
     public BaseStatusFragment() {
         // The observer is built with the app's main handler, so onChange, and therefore
-        // onStatusChanged, runs on the main thread.
+        // onStatusChanged in both its forms, runs on the main thread.
         statusObserver = new StatusObserver(DiguaApp.instance.getMainHandler());
     }
 
@@ -102,24 +119,72 @@
     public void onStatusChanged() {
     }
 
+    /**
+     * Called once for each change, with the URI the change was sent for. That can be an ancestor of
+     * a watched URI instead of the watched URI itself, and it is null if none was given. Subclasses
+     * that do not care which URI changed override onStatusChanged() instead.
+     */
+    public void onStatusChanged(Uri uri) {
+        onStatusChanged();
+    }
+
+    /**
+     * The URI to observe, or null for none. Subclasses with several override getStatusUris.
+     */
     public Uri getStatusUri() {
         return null;
     }
 
-    private void registerStatusObserver() {
+    /**
+     * All URIs to observe. The list itself must not be null; null elements and repeats in it are
+     * ignored.
+     */
+    public List<Uri> getStatusUris() {
         Uri uri = getStatusUri();
-        if (uri != null) {
-            // Uses the application context set in onCreate, so this must run after mContext is
-            // assigned.
-            mContext.getContentResolver().registerContentObserver(uri, false, statusObserver);
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(uri);
+    }
+
+    /**
+     * Moves the observer to the URIs getStatusUris returns now. Subclasses call this on the main
+     * thread when that answer has changed. Changes made before or during the move are not reported,
+     * so the caller should load the current state afterwards. A change already queued for a dropped
+     * URI can still arrive.
+     */
+    public void updateStatusUris() {
+        if (!observingStatus) {
+            // Before onCreate there is nothing to move, as onCreate asks for the URIs itself. After
+            // onDestroy nothing would undo a new registration.
+            return;
+        }
+        Set<Uri> wanted = new LinkedHashSet<>(getStatusUris());
+        wanted.remove(null);
+        if (!wanted.containsAll(watchedUris)) {
+            // An observer can only be released from all its URIs at once, so the ones that stay are
+            // registered again below.
+            unregisterStatusObserver();
+        }
+        registerStatusObserver(wanted);
+    }
+
+    private void registerStatusObserver(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!watchedUris.contains(uri)) {
+                // Uses the application context set in onCreate, so this must run after mContext is
+                // assigned.
+                mContext.getContentResolver().registerContentObserver(uri, false, statusObserver);
+                watchedUris.add(uri);
+            }
         }
     }
 
     private void unregisterStatusObserver() {
-        // getStatusUri is called again here, so it must return non-null at destroy exactly when it
-        // did at create for the registration to be undone.
-        if (getStatusUri() != null) {
+        // One call releases the observer from every URI it was registered on.
+        if (!watchedUris.isEmpty()) {
             mContext.getContentResolver().unregisterContentObserver(statusObserver);
+            watchedUris.clear();
         }
     }
 
@@ -140,7 +205,9 @@
         super.onCreate(savedInstanceState);
         DebugFlags.log("record_fragment", getClass().getSimpleName() + " onCreate");
         mContext = getActivity().getApplicationContext();
-        registerStatusObserver();
+        // From here on mContext is set, so the observer can be registered.
+        observingStatus = true;
+        updateStatusUris();
     }
 
     @Override
@@ -151,6 +218,7 @@
     @Override
     public void onDestroy() {
         DebugFlags.log("record_fragment", getClass().getSimpleName() + " onDestroy");
+        observingStatus = false;
         unregisterStatusObserver();
         super.onDestroy();
     }
@@ -171,7 +239,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            onStatusChanged();
+            onStatusChanged(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Not passed to super, which would call onChange(boolean) and report the change twice.
+            onStatusChanged(uri);
         }
     }
 }
